The binding only rereads the four key strings when a model is set or everything is invalidated. When the current config model changes its keys in place, the views keep the old text. Callers need a way to refresh the key views from the current model without notifying model listeners.

The header describes two ways to get a rebind: setModel and invalidateAll. Both set bits in dirtyFlags and request a rebind. executeBindings then calls getMasterKey, getClientID, getTerminalID and getWorkingKey, but only when a bit is set. Nothing in this class seems to watch the model's strings themselves. So if a ConfigViewModel already bound here changes its keys, dirtyFlags stays 0 and the text views keep the old values.

Callers could fall back on either existing path, but both are awkward. Calling setModel again with the same model sets bit 0, but it also calls notifyPropertyChanged(2), which tells every listener that the model variable changed when it did not. invalidateAll assigns dirtyFlags = 2 outright. That is the full-invalidation signal, and the assignment also overwrites whatever bits are already pending. I want a small public method that ORs bit 0 into dirtyFlags under the same lock setModel uses and then calls super.requestRebind(). That is exactly the "model changed" path without the property notification.

Take a model whose master key is "A" and which has already been bound. If its master key later becomes "B", then today dirtyFlags is 0, no rebind happens and the view still shows "A". With the new call, dirtyFlags becomes 1, and in executeBindings 1 & 0x3 is 1, so the getters are read again and the master key view shows "B". If no model is set, the call behaves like invalidateAll: changed is non-zero, so all four views get null. Because the bit is OR-ed in under the lock, a refresh that arrives while a rebind is already pending merges with it and cannot be lost.

setModel, setVariable and executeBindings stay as they are, and so does the branch logic on counter and state. The class header has to mention the new entry point, because it currently names only setModel and invalidateAll as sources of dirty bits. A test should bind a model, change what its getters return, call the refresh and check that the four views show the new strings. It should also check that no property-change callback for id 2 fires.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConfigViewModel's four key strings into an inflated layout's text views. A static table
  * maps view ids to slots in the array that mapBindings fills, and the constructor takes its views
- * from those slots and requests a first bind. setModel and invalidateAll set bits in dirtyFlags
- * and request a rebind; executeBindings then clears the bits under the object lock and copies the
+ * from those slots and requests a first bind. setModel, refreshKeys and invalidateAll set bits in
+ * dirtyFlags and request a rebind; refreshKeys rereads the current model without a property
+ * notification. executeBindings then clears the bits under the object lock and copies the
  * strings through TextBinder. Variable id 2 is the model, both in setVariable and in property
  * notifications.
  */
@@ -173,6 +174,18 @@
       this.dirtyFlags |= 0x1L;
     } 
     notifyPropertyChanged(2);
+    super.requestRebind();
+  }
+  
+  /**
+   * Rereads the four key strings from the current model. Use it when the model changes its keys in
+   * place; unlike setModel it sends no property notification for the model variable.
+   */
+  public final void refreshKeys() {
+    synchronized (this) {
+      // Same bit and lock as setModel, so a refresh merges with any rebind already pending.
+      this.dirtyFlags |= 0x1L;
+    } 
     super.requestRebind();
   }
 
